When someone taps the delete icon on a favourite trade, nothing in the list changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends the same deletion a second time, which can end in a contradictory pair of success and failure messages. A trade being deleted should say so in its own row (删除中…, where the date normally is), and it should not be possible to delete it again meanwhile. If the deletion fails, the row must return to normal so the user can retry.

Today a tap on iv_trade_like goes straight to delFav, which builds the service and sends the stored key and the goods id. From that moment until one of the two callbacks runs, the adapter keeps no trace of the request. The row looks the same as before the tap, with its date and a live icon, so the user cannot tell a slow request from a missed tap.

The second consequence is a duplicate request. Nothing in delFav asks whether this trade is already on its way out, so every tap sends another one. Take a list of three trades and two quick taps on the middle one. Two requests leave with the same goods id. The first success shows 删除成功 and takes the list from three entries to two. The second answer depends on how the server treats a favourite that is already gone. It may be another success toast, or it may be 删除失败 for a trade the user has just watched disappear.

What is missing is a record of which trades have an unanswered request. With it, getView can draw the row differently and delFav can refuse a repeat. I keep it in the adapter as a set called deleting, because the adapter both starts the request and receives its result. The Trade bean describes the server's data, and a transient flag about this screen does not belong on it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The question is whether this very row's object has a request out, and that should not hinge on how Trade defines equality or on whether its fields change while it sits in the set. It also fits the flow, since the click listener, delFav and both callbacks all hold the same final trade reference. Keying on the goods id is the obvious alternative, and it would survive a reload that creates fresh objects. However, the success path removes the trade by object, so a reloaded copy would not be tied to the old request there either. I prefer the two to follow the same object.

For the visible part, I put 删除中… in tv_trade_time and make the icon invisible while the trade is in the set. Disabling the icon alone would stop the taps, but whether a disabled image looks any different depends on its drawable, so the user might still see nothing happen. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the row does not shift. The text is a literal, as the other messages here are.

Recycling is the case to be careful with. A view that last showed a pending trade can be handed to an ordinary one after a scroll, and the reverse. Both branches therefore set both the time text and the icon's visibility on every bind. Setting only the pending state would leave 删除中… or a missing icon on the wrong row.

Hiding the icon is not enough as a lock. notifyDataSetChanged only asks the list to rebind, so a second tap that is already queued can still reach the listener before the row is redrawn. That is why delFav begins by adding the trade to the set and returns when add reports false. In the example above, the first tap finds the trade absent, marks it, refreshes and sends one request. The second tap gets false and sends nothing. One answer comes back, so there is one toast, and the list goes from three to two.

Both callbacks must clear the mark. On success the trade leaves data and deleting together, before the existing refresh. If it stayed in the set, the adapter would hold on to a dead object, and that object would come back stuck in the pending state if it were ever put in the list again. On failure the present code only shows a toast, which is right as long as the row never changes. Now the row has changed, so failure also has to clear the mark and refresh. For a single tap that fails, the row goes from its date to 删除中… and back to its date, the icon returns, and the next tap sends a new request.

Different trades stay independent. Two rows deleted one after the other are both in the set, each answer clears only its own, and neither waits for the other. The set is touched from click handlers and from callbacks that already show toasts and refresh the adapter, so these probably all run on the main thread, and I see no need for locking.

For callers nothing moves. The fragment that builds this adapter passes its activity and its list of trades, and the constructor keeps that signature. The caller's list is still the one that shrinks, and only on success. The opening comment says that failure does nothing but show a toast, which stops being true, so its wording has to change too.

A test should hold the service's answer back and pin down four things. After one tap the bound row reads 删除中… with an invisible icon. A second tap sends no further request. Failure brings back the date and the icon, and a new tap sends again. Rebinding the pending row's view to another trade shows that trade's own date and a visible icon.

@@ -2,8 +2,12 @@
  * Shows favourite trades in item_fav_trade rows with the same fields as TradeAdapter, plus a
  * delete icon on each row. Tapping the icon calls delFav, which sends the value stored under "key"
  * in SharedPreferences and the goods id to DeleteFav.deleteTradeFav. On success the trade is
- * removed from the list passed in and the list refreshes; on failure only a toast is shown. The
- * caller's own list is the one mutated, so the caller sees the removal.
+ * removed from the list passed in and the list refreshes; on failure a toast is shown and the
+ * trade stays. The caller's own list is the one mutated, so the caller sees the removal.
+ *
+ * While a request is unanswered, the row shows "删除中…" in place of its date and hides the icon,
+ * and further deletes of the same trade are ignored. A failure puts the row back to normal, so
+ * the user can try again.
  */
 package com.lorlazo.keyanzhushou.adapter;
 
@@ -23,7 +27,10 @@
 import com.lorlazo.keyanzhushou.utils.DateUtils;
 import com.lorlazo.keyanzhushou.utils.SharedPreferencesUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,6 +43,10 @@
 
     private Context mContext;
     private List<Trade> data;
+    // Trades whose delete request has not been answered yet. Compared by identity, because the
+    // listener and the callbacks all hold the very object that the row shows.
+    private final Set<Trade> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<Trade, Boolean>());
 
     public FavTradeAdapter(Context ctx, List<Trade> data) {
         this.mContext = ctx;
@@ -68,10 +79,21 @@
         ((TextView) view.findViewById(R.id.tv_trade_class)).setText(trade.getGcName());
         ((TextView) view.findViewById(R.id.tv_trade_depart)).setText(trade.getFleaDepartName());
         ((TextView) view.findViewById(R.id.tv_trade_views)).setText("浏览 " + trade.getGoodsClick());
-        ((TextView) view.findViewById(R.id.tv_trade_time)).setText(DateUtils.getStandardDate(trade.getGoodsAddTime()));
+        TextView timeView = (TextView) view.findViewById(R.id.tv_trade_time);
+        View deleteIcon = view.findViewById(R.id.iv_trade_like);
+        // Both branches set both views, because a recycled row may last have shown a trade in
+        // the other state.
+        if (deleting.contains(trade)) {
+            timeView.setText("删除中…");
+            // Invisible rather than gone, so the rest of the row does not shift.
+            deleteIcon.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setText(DateUtils.getStandardDate(trade.getGoodsAddTime()));
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
         // The listener is replaced on every bind, so a recycled row deletes the trade it now
         // shows, not an earlier one.
-        view.findViewById(R.id.iv_trade_like).setOnClickListener(new View.OnClickListener() {
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delFav(trade);
@@ -81,6 +103,14 @@
     }
 
     private void delFav(final Trade trade) {
+        // A second tap can arrive before the row is redrawn without its icon, so hiding the
+        // icon alone would not prevent a duplicate request.
+        if (!deleting.add(trade)) {
+            return;
+        }
+        // Redraws the row in its deleting state.
+        notifyDataSetChanged();
+
         DeleteFav deleteFav = ServiceGenerator.createService(DeleteFav.class, "https://service.example/api");
         deleteFav.deleteTradeFav((String) SharedPreferencesUtils.getParam(mContext, "key", "key"), trade.getGoodsId(), new Callback<JsonElement>() {
             @Override
@@ -89,6 +119,9 @@
                 // Removes by object rather than by position, so the right trade goes even if
                 // positions shifted while the request was in flight.
                 data.remove(trade);
+                // Otherwise the trade would be kept in memory, and would show as being deleted
+                // if the caller ever put it back in the list.
+                deleting.remove(trade);
                 // Without this call the removed row would stay on screen.
                 notifyDataSetChanged();
             }
@@ -96,6 +129,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                // Brings back the date and the icon, so the user can try again.
+                deleting.remove(trade);
+                notifyDataSetChanged();
             }
         });
     }
